The part details screen loses its work whenever the system rebuilds it, for example on a rotation or after it has been reclaimed in the background. It downloads the family again, so replaced parts and ticked boxes vanish, and a replacement still being chosen no longer knows which row it belongs to. A rebuild during the download also leaves the old download and its progress dialog behind. Once the parts have loaded, the screen should come back as the user left it, without a second download. A rebuild during the download should simply start afresh.

onCreate receives savedInstanceState, passes it to super and never looks at it again. Whatever the reason for the call, it finishes by calling getAssetFamilyDetails, which starts GetAssetFamilyDetailsFromServer. That is right for a first opening. For a rebuilt screen it means that everything the user did since the download is thrown away and replaced with the server's view of the family.

Three things are lost. One is the content of the list itself, since a part that was swapped on the device is only known to this activity until the invoice goes out. Another is the set of ticked parts, because every part the download creates is built with false for its selection. The last is removeIndex, which the field comment describes as set before the replace screen starts and read when its result comes back. It is a plain int field, so a new instance begins with 0.

The removeIndex loss is the nastiest, because opening another screen is exactly when the system is free to destroy this one. The new instance then receives the result while its own download is only starting, so the list is still empty and the index says 0. Taking row 0 out of an empty list probably fails outright, and even with a filled list it would overwrite the first part instead of the chosen one.

Take a family of three parts where the second has been replaced, the third is ticked, and the user rotates the device. Under the present lines the new instance downloads again: the second row shows the server's part, nothing is ticked and removeIndex is 0. With the state kept, the new instance gets the three rows as they stood, selection values of false, false and true, and a removeIndex of 1 from the earlier replacement. No request goes out.

The natural place for this is onSaveInstanceState, with the restore in onCreate. Restoring there rather than later matters, because a pending activity result is delivered after onCreate and before the screen resumes. By then the rows, the adapter and removeIndex all have to be in place. I considered retaining the live object across configuration changes, but that only covers rotation and does nothing when the process is reclaimed, which is the likelier case while the replace screen is in front.

What tells me there is something worth saving is adapterAssets. It is assigned only when a download ends without an error, so a non-null adapter means a complete list and a parent in object. Checking for an empty arrParts would be a worse signal: parts are added one by one during parsing, so a failure partway leaves some rows behind with no list shown, and a parent without children legitimately has none. With the adapter as the test, a failed or unfinished download saves nothing and the next instance fetches, as it does today.

PartsReplcaeItem has to be parcelable already, since this activity hands a list of them to the invoice screen, so I can put the rows and the parent into the bundle directly. I do not want to lean on the selection travelling with the item, though. The invoice only ever receives ticked parts, so a gap in how that flag is parcelled would go unnoticed there. Saving the flags as a separate boolean array costs a short loop and settles the question. Whether the item's other fields all survive a round trip, the category and group ids in particular, still has to be checked in that class.

The two structures cannot drift apart in length. Both are written in the same call from the same list, and a replacement keeps the number of rows, so indexing the flags by row position on restore is safe. A family with no children produces an empty list and an empty array, the loop does nothing, and the parent fields are still filled in.

Both routes have to finish the same way: parent name and id into their text views, a new adapter, and setListAdapter. Today those four statements sit in onPostExecute. I move them into one method that onPostExecute and the restore both call, so a restored screen cannot end up with rows but blank parent fields. The order in onCreate still matters, because the text views must be looked up before either route writes to them, and the comment there should say so for both.

A rebuild during the download needs its own treatment. The present code starts the task without keeping a reference, so the old instance cannot stop it. When the task ends, onPostExecute works on a screen that is gone and finally calls pDialogMain.dismiss on a dialog whose window went with it, which can throw. Meanwhile the new instance has started a download and dialog of its own. Keeping the task in a field lets onDestroy cancel it and dismiss the dialog while the window still exists.

I cancel without interrupting the worker. The request may run to its end, but its results land only in the discarded instance, and AsyncTask does not call onPostExecute for a cancelled task. Interrupting a blocking network call would mostly add another exception path for no visible gain. The field has to be assigned before execute is called, because onPreExecute runs inside that call and, in a test environment that runs tasks immediately, the whole task may finish there too. Assigning afterwards could leave a finished task looking as though it were still running.

onPostExecute clears the field once the dialog is dismissed, so an ordinary close after loading does nothing extra in onDestroy. Two nearby comments stop being accurate and need mending. One says the dialog stays until onPostExecute dismisses it, which is no longer the only way. The other says object is read only in onPostExecute, whereas saving reads it as well, still only after a successful download.

For callers little changes. MaintenanceMainActivity opens this screen by its class, and a fresh start carries no saved state, so it goes through the same download as now. PartReplaceMaintenanceLiveServerTest takes a PartDetailsListActivity to reach the invoice, and the public surface it can use keeps its names. The noticeable difference is that a rebuilt screen no longer refreshes from the server, so to see newer server data the user closes it and opens it again. I think that is the right trade, since a silent refresh is what destroys the unsaved replacements.

A test should load a family, replace the second row, tick the third, recreate the activity through its saved bundle and check the rows, their order, the ticks and the parent fields, along with the absence of a second request. Another should recreate it while the replace screen is pending and confirm that the result lands in the row it was started from. A third should destroy it mid-download and confirm that the dialog is gone, that nothing is saved and that the next instance downloads. It is worth putting the bundle through a real parcel in the first one, because an in-memory hand-over would hide a missing field.

@@ -58,13 +58,23 @@
 	PartsReplcaeItem object;
 	/**
 	 * This holds the row whose replacement is pending. It is set just before the replace screen
-	 * starts and read when its result comes back.
+	 * starts and read when its result comes back. It is part of the saved state, because this
+	 * screen may be destroyed while the replace screen is in front.
 	 */
 	int removeIndex;
 	
 	String assetName,  assetId, epc;
 	
 	private static final int PART_REPLACE_WITH = 10;
+	
+	// Keys of the saved state. They are written together, and only once the parts have loaded.
+	private static final String STATE_PARTS = "STATE_PARTS";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_PARENT = "STATE_PARENT";
+	private static final String STATE_REMOVE_INDEX = "STATE_REMOVE_INDEX";
+	
+	/** The download in progress, or null when none is running. */
+	private GetAssetFamilyDetailsFromServer downloadTask;
 	
 	
 	@Override
@@ -76,10 +86,16 @@
 		assetName = intent.getStringExtra("ASSET_NAME");
 		assetId  = intent.getStringExtra("ASSET_ID");
 		epc = intent.getStringExtra("EPC");
-		// This must run before the fetch, because onPostExecute writes to the parent asset text
-		// views it looks up.
+		// This must run before the restore or the fetch, because both end in showParts, which
+		// writes to the parent asset text views it looks up.
 		initialiseUIFields();
-		getAssetFamilyDetails();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTS)) {
+			// A new download would discard the replacements and selections made so far.
+			restoreParts(savedInstanceState);
+		} else {
+			getAssetFamilyDetails();
+		}
 	}
 	
 	
@@ -96,12 +112,79 @@
 			
 			System.out.println("URL::" + url);
 
-			new GetAssetFamilyDetailsFromServer().execute(url, epc);
+			// The field is set before execute, because onPostExecute clears it.
+			downloadTask = new GetAssetFamilyDetailsFromServer();
+			downloadTask.execute(url, epc);
 			
 		} else {
 			Toast.makeText(getBaseContext(), "Please Check settings.",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The adapter exists only after a complete download. Without it nothing is saved, and
+		// the next instance downloads the parts itself.
+		if (adapterAssets == null) {
+			return;
+		}
+		
+		// The selection is saved on its own, so that it does not depend on how an item is
+		// parcelled.
+		boolean[] selected = new boolean[arrParts.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = arrParts.get(i).isSelected();
+		}
+		
+		outState.putParcelableArrayList(STATE_PARTS, arrParts);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putParcelable(STATE_PARENT, object);
+		outState.putInt(STATE_REMOVE_INDEX, removeIndex);
+	}
+	
+	/**
+	 * Brings back the parts as the user left them. It runs in onCreate, so the rows and
+	 * removeIndex are ready before a pending replacement result is delivered.
+	 */
+	private void restoreParts(Bundle state) {
+		ArrayList<PartsReplcaeItem> savedParts = state.getParcelableArrayList(STATE_PARTS);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		
+		for (int i = 0; i < savedParts.size(); i++) {
+			PartsReplcaeItem item = savedParts.get(i);
+			item.setSelected(selected[i]);
+			arrParts.add(item);
+		}
+		
+		object = state.getParcelable(STATE_PARENT);
+		removeIndex = state.getInt(STATE_REMOVE_INDEX);
+		
+		showParts();
+	}
+	
+	/**
+	 * Shows the parent asset and its parts. Both object and arrParts must be filled.
+	 */
+	private void showParts() {
+		tvParentAssetName.setText(object.getAssetName());
+		tvParentAssetId.setText(object.getAssetId());
+		adapterAssets = new PartReplaceCustomAdapter();
+		setListAdapter(adapterAssets);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here while
+		// its window still exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+			pDialogMain.dismiss();
+		}
+		super.onDestroy();
 	}
 		
 		private void initialiseUIFields() {
@@ -356,7 +439,7 @@
 					.setMessage("Downloading data please wait...");
 			pDialogMain.setIndeterminate(false);
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-			// dismisses it.
+			// dismisses it, or onDestroy if the screen goes away first.
 			pDialogMain.setCancelable(false);
 			pDialogMain.show();
 		}
@@ -400,8 +483,8 @@
 				// getting PARENT object
 				JSONObject json = (JSONObject) jsonObject.get("PARENT_ASSET");
 				
-				// object is written on the background thread. It is read in onPostExecute only
-				// when no error was recorded.
+				// object is written on the background thread. It is read on the main thread, and
+				// only after onPostExecute has found that no error was recorded.
 				object = new PartsReplcaeItem(
 						json.getString("ASSETID"),
 						json.getString("ASSETNM"),
@@ -482,13 +565,11 @@
 						.show();
 			} else {
 				
-				tvParentAssetName.setText(object.getAssetName());
-				tvParentAssetId.setText(object.getAssetId());
-				adapterAssets = new PartReplaceCustomAdapter();
-				setListAdapter(adapterAssets);
+				showParts();
 			}
 			// dismiss the dialog after done
 			pDialogMain.dismiss();
+			downloadTask = null;
 		}
 	}
 
